Scheduled interview rows are the costliest ones to bind in the interviewer list. Every time such a row is bound, its status text is assembled as an HTML string and run through the platform's HTML parser, only to give the interview time a dark color. That work happens on the UI thread while the user scrolls, and again for visible rows on every refresh. Binding a row with an ordinary interview time should not involve HTML parsing at all. What the user sees must stay exactly the same, including for time values that contain markup, entities or unusual spacing.

For a scheduled row the status view gets the result of `Html.fromHtml` over a fixed prefix, a `font` tag with color `#111111`, and `data.interviewtime`. Nothing is kept from one bind to the next, so the same short string is parsed again whenever the row scrolls back in or the list refreshes. Each call sets up a full tag parser and walks the markup, and all it yields is one color over the tail of the text.

The markup itself is constant; only the time varies. So the outcome is known in advance for an ordinary time: the prefix, a space, the time, and a foreground color over the time. I can build that directly with a `SpannableString` and one `ForegroundColorSpan`, which costs a couple of small allocations instead of a parse.

One alternative is to remember parsed results, per row or per time value. A per-row memory misses mostly when scrolling, because a recycled row usually receives a different record, and a map of results needs a bound and still pays for the first parse of each value. Building the text directly is cheap on every bind and leaves no state to keep in step with the data.

The detail that is easy to get wrong is spacing. The markup has two spaces after 已约面试, but the parser merges a run of spaces into one, so the user sees a single space today. The directly built prefix therefore has one space. The color needs care too: `#111111` in the tag comes out opaque, so the span takes `0xFF111111` rather than `0x111111`, which would be fully transparent.

The time value is probably always something like a date and an hour, but that rests on what the server sends, so I do not want to assume it. Today a value with a tag or an entity is interpreted as HTML, and extra spaces are merged. To keep that, I take the direct route only when the value consists of letters, digits, the characters `-`, `:`, `/` and `.`, and single spaces inside the text. Everything else, including an empty value, goes to `Html.fromHtml` with the same markup as now. An allow list is safer here than searching for `<` and `&`, because control characters and odd whitespace also land on the parser without my having to name them. Chinese date characters such as 月 count as letters, so they stay on the fast route.

Take `05-12 14:00`. Now the parser receives the whole tagged string and returns `已约面试 05-12 14:00` with the dark color over the time. With the new code the value passes the check, the text is the same 16 characters, and the span runs from 5 to 16. Take `05-12  14:00` with two inner spaces: the parser merges them today, and since the second space fails the check, the value still goes to the parser and still shows one space. A null time is concatenated as `null` at present; `String.valueOf` gives the same word, which is all letters, so it shows as before.

The rest of the branch needs no change: the visibility calls, the background and the click listener do not depend on how the text is made. The comment above the status text does need rewording, since it says the time is wrapped in HTML, which no longer holds for every value. The activity and fragments that fill the adapter through `setListData` and `addListData` keep calling it the same way.

A test on a device or with a platform test runtime should compare the new text with the `Html.fromHtml` result for the same value: equal characters, and one foreground span with equal start, end and color. The values worth pinning are a plain date and hour, one with 月 and 日, null, an empty string, a doubled space, a leading and a trailing space, an entity such as `&amp;`, and a value with a tag in it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  * addListData, and until either runs the adapter reports zero rows.
  */
 public class JobInterviewerListAdapter extends BaseAdapter {
+    /**
+     * Status text before a plain interview time. It ends in one space because Html.fromHtml merges
+     * the two spaces of the markup in buildDatedStateText into one.
+     */
+    private static final String DATED_STATE_PREFIX = "已约面试 ";
+    /** Opaque form of the #111111 used in that markup. */
+    private static final int INTERVIEW_TIME_COLOR = 0xFF111111;
+
     private Context mContext;
     /**
      * Receives itemClick from every row's ButtonClick; when it is null, taps are only passed to
@@ -188,9 +199,9 @@
                 holder.stateActionNoDataTxtView.setVisibility(View.GONE);
                 holder.stateActionComplainDataTxtView.setVisibility(View.GONE);
                 holder.stateActionHaveDataTxtView.setVisibility(View.VISIBLE);
-                // The interview time is wrapped in HTML so only that part takes the given dark
-                // color; the text before it keeps the subtext color set above.
-                holder.stateTxtView.setText(Html.fromHtml("已约面试  <font color='#111111'>" + data.interviewtime + "</font>"));
+                // Only the interview time takes the dark color; the text before it keeps the
+                // subtext color set above.
+                holder.stateTxtView.setText(buildDatedStateText(String.valueOf(data.interviewtime)));
                 holder.stateActionLayout.setBackgroundResource(
                     R.drawable.kuai_zhao_state_action_background);
                 holder.stateActionLayout.setOnClickListener(new ButtonClick(data, position));
@@ -253,6 +264,40 @@
                 holder.stateActionLayout.setOnClickListener(new ButtonClick(data, position));
             }
         }
+    }
+
+    /**
+     * Builds the status text of a scheduled row. This runs on every bind, so a plain time is
+     * colored with a span directly; any other value goes through the much slower HTML parser,
+     * which decides how markup, entities and extra whitespace are shown.
+     */
+    private static CharSequence buildDatedStateText(String interviewTime) {
+        if (!isPlainTime(interviewTime)) {
+            return Html.fromHtml("已约面试  <font color='#111111'>" + interviewTime + "</font>");
+        }
+        SpannableString text = new SpannableString(DATED_STATE_PREFIX + interviewTime);
+        text.setSpan(new ForegroundColorSpan(INTERVIEW_TIME_COLOR), DATED_STATE_PREFIX.length(),
+            text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True only for non-empty text that the HTML parser would pass through unchanged: letters,
+     * digits, common date punctuation and single spaces inside the text.
+     */
+    private static boolean isPlainTime(String value) {
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                if (i == 0 || i == last || value.charAt(i - 1) == ' ') {
+                    return false;
+                }
+            } else if (!Character.isLetterOrDigit(c) && "-:/.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return last >= 0;
     }
 
     /**
